Conversion failures in the customer-contract bean say almost nothing. Converting or refilling from a missing source record fails with a bare NullPointerException from deep inside the copy. When refilling, the error does not say which bean was involved. getKey is documented as tenantNo;posCd;companyNo, but it silently builds a key with an extra separator when posCd itself contains a semicolon. That key no longer has the documented three parts. These failures should be reported clearly at the point where they happen, with messages that name the operation and the fields involved, so bad data can be traced quickly.

The bean's job is narrow. It carries tenantNo, posCd, companyNo and updateCnt, converts to and from PlanetCustomerContract, and builds a key from the three identifying fields. Each of those operations can go wrong, and today none of them says so in a useful way.

Take the two methods that read from a PlanetCustomerContract first. The javadoc on toJsPlanetCustomerContract admits it "Throws NullPointerException if the argument is null". It gets there by dereferencing the argument in the first setter call. setPlanetCustomerContractValues does the same through setTenantNo(planetCustomerContract.getTenantNo()). The exception type is fine, and callers may well catch it, so I keep NullPointerException. What is missing is a message. The stack trace points at a getter call, and nothing names the method or the parameter. For the refill case nothing identifies the bean being refilled either. That bean already holds tenantNo, posCd and companyNo, which is exactly what someone needs to find the record in question.

For the static converter I use Objects.requireNonNull with a fixed message: "toJsPlanetCustomerContract: planetCustomerContract must not be null". It is the standard-library way to throw the same exception type with text attached, and it needs only one new import. For the refill method I throw NullPointerException myself, because the message includes the bean's current identifying fields. The check comes before any setter runs, so the bean stays unchanged. That is already true today, since the first dereference happens before setTenantNo is entered, so saying "bean left unchanged" in the message is accurate.

The second weakness is in getKey. The comment defines the key as tenantNo;posCd;companyNo. tenantNo and companyNo are Integers and cannot contain a semicolon. posCd is a free String and can. With tenantNo 5, posCd "A;B" and companyNo 2, the present code returns "5;A;B;2", which has four separator-delimited parts instead of three. The key feeds the id, unique id and display value of the loaded list entries. Anything downstream that splits the key on the separator to recover the three fields would probably misread such a key, and nothing flags the problem where it arises. I want getKey to refuse that case with an IllegalStateException. The bean's own state is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException.

With the check in place, the same input throws an exception whose message reads: Cannot build key: posCd must not contain the key separator ';' (tenantNo=5, posCd="A;B", companyNo=2).

I considered escaping the separator inside posCd instead of rejecting it. Escaping would change the key text for existing data and could break anything that compares or stores keys. Rejecting leaves every key that is valid today byte for byte identical. It only stops producing keys that break the documented shape.

Null handling in getKey stays as documented. Nulls still appear as the text null, so tenantNo 5, posCd null and companyNo 2 still gives "5;null;2". The new check tests posCd for null before looking for the separator, so a null posCd never triggers it. I also pull the separator into a private constant, KEY_SEPARATOR, with the value ";". The check, the message and the two appends then all use the same value. The produced string does not change.

The messages for getKey and the refill need the same listing of the identifying fields, so I add one private helper, describeKeyFields. It returns text like tenantNo=5, posCd="A;B", companyNo=2. posCd is quoted so that empty strings and embedded separators are visible. A null posCd prints as null without quotes, so it stays distinguishable from the string "null". updateCnt is left out, matching what the key itself identifies. I update the javadocs of getKey, toJsPlanetCustomerContract and setPlanetCustomerContractValues so they describe the new messages and the new rejection. The rest of the existing text stays.

One caller effect needs stating plainly. The list loader calls getKey three times per record, so a record whose posCd contains a semicolon now raises IllegalStateException there instead of yielding a malformed key. That is the point of the change: the failure surfaces at the record that causes it, with its identifying values in the message. Whether the loader should then skip the record or abort is a decision for that class, and probably worth checking afterwards. toPlanetCustomerContract and the empty double hooks have no failure path, so they stay untouched.

Tests should pin down four cases. getKey on 5, "A;B", 2 throws IllegalStateException with exactly the message above. getKey on 5, null, 2 still returns "5;null;2", and on 5, "P1", 2 still returns "5;P1;2". toJsPlanetCustomerContract(null) throws NullPointerException with the fixed message. setPlanetCustomerContractValues(null) on a bean holding 5, "P1", 2 throws NullPointerException whose message contains tenantNo=5, posCd="P1", companyNo=2, and afterwards all four fields are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Objects;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -18,6 +19,10 @@
 	 * Kept at 1 for Java serialization; it is not updated automatically when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the identifying fields in getKey; posCd must not contain it.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 	/**
 	 * All fields are boxed and unchecked, so null is a possible value for each.
 	 */
@@ -61,21 +66,29 @@
 	/**
 	 * Key is tenantNo;posCd;companyNo. updateCnt is left out, so two beans that differ only in
 	 * their counter share a key. Nulls appear as the text null, e.g. 5, null, 2 gives 5;null;2.
+	 * A posCd that itself contains the separator would break the three-part shape of the key, so it
+	 * is rejected with an IllegalStateException whose message lists the identifying fields.
 	 */
 	public String getKey() {
+		if (getPosCd() != null && getPosCd().indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalStateException(new StringBuilder("Cannot build key: posCd must not contain the key separator '")
+					.append(KEY_SEPARATOR).append("' (").append(describeKeyFields()).append(")").toString());
+		}
 		String jsKey = "";
 		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getPosCd()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getCompanyNo()).toString();
+		jsKey = new StringBuilder(String.valueOf(jsKey)).append(KEY_SEPARATOR).append(getPosCd()).toString();
+		jsKey = new StringBuilder(String.valueOf(jsKey)).append(KEY_SEPARATOR).append(getCompanyNo()).toString();
 
 		return jsKey;
 	}
 
 	/**
-	 * Throws NullPointerException if the argument is null. The four values are immutable types, so
-	 * sharing the references is enough.
+	 * Throws NullPointerException if the argument is null, with a message naming this method and the
+	 * parameter. The four values are immutable types, so sharing the references is enough.
 	 */
 	public static GJSPlanetCustomerContract toJsPlanetCustomerContract(PlanetCustomerContract planetCustomerContract) {
+		Objects.requireNonNull(planetCustomerContract,
+				"toJsPlanetCustomerContract: planetCustomerContract must not be null");
 		GJSPlanetCustomerContract jsPlanetCustomerContract = new GJSPlanetCustomerContract();
 		jsPlanetCustomerContract.setTenantNo(planetCustomerContract.getTenantNo());
 		jsPlanetCustomerContract.setPosCd(planetCustomerContract.getPosCd());
@@ -85,9 +98,15 @@
 	}
 
 	/**
-	 * Overwrites all four fields, copying nulls too.
+	 * Overwrites all four fields, copying nulls too. A null argument throws NullPointerException
+	 * before any field is touched; the message lists this bean's identifying fields.
 	 */
 	public void setPlanetCustomerContractValues(PlanetCustomerContract planetCustomerContract) {
+		if (planetCustomerContract == null) {
+			throw new NullPointerException(new StringBuilder(
+					"setPlanetCustomerContractValues: planetCustomerContract must not be null; bean left unchanged (")
+					.append(describeKeyFields()).append(")").toString());
+		}
 		setTenantNo(planetCustomerContract.getTenantNo());
 		setPosCd(planetCustomerContract.getPosCd());
 		setCompanyNo(planetCustomerContract.getCompanyNo());
@@ -104,6 +123,16 @@
 	}
 
 	/**
+	 * Lists the identifying fields for error messages, e.g. tenantNo=5, posCd="A;B", companyNo=2.
+	 * posCd is quoted unless it is null.
+	 */
+	private String describeKeyFields() {
+		String posCdText = getPosCd() == null ? "null" : new StringBuilder("\"").append(getPosCd()).append("\"").toString();
+		return new StringBuilder("tenantNo=").append(getTenantNo()).append(", posCd=").append(posCdText)
+				.append(", companyNo=").append(getCompanyNo()).toString();
+	}
+
+	/**
 	 * Empty body; no double fields exist to convert.
 	 */
 	public void doubleToString() {
